Process definitions can only be deployed one at a time today: the deploy operations take a single file, stream or parsed document. A project that keeps its workflow definitions as a folder of XML files has to write its own loop at every startup or install step, deciding which files count, in what order they go and whether subfolders are included. The process manager should be able to deploy every definition file in a given directory, optionally including subdirectories, in a predictable order. It should report which files it deployed. Existing implementations must keep working unchanged.

The process manager interface gives three deploy entry points. They take a `File`, an `InputStream` or a dom4j `Document`, and each one deploys exactly one process definition. Nothing in the interface handles a set of definitions. A caller with a directory of definition XML files has to list the directory, filter it, order it and call `deploy(File)` for each entry. Every caller that does this will choose its own filter and order, so two deployments of the same folder can publish definitions in a different sequence. Since `getNextVersion` hands out versions per definition name, that ordering matters whenever two files share a name.

This is an interface, and `ProcessManagerImpl` implements it directly. Any new abstract method would break that class. So the batch operation has to be a default method built only from what the interface already declares, and here that means `deploy(File)`. It also means every present and future implementation gets the behaviour for free. Adding it to the implementation class alone would leave the interface, which is what `getProcessManager()` on the engine hands out, without it. Default methods need a Java 8 source level. That is probably already the case for this project, but it still has to be checked against the build settings.

I considered changing the contract of `deploy(File)` itself so that a directory argument means "deploy everything inside". That would overload one parameter with two meanings and silently change what the existing implementation is supposed to do. Callers that pass a file today would keep working, but the documentation and the implementation would disagree. A separate operation with its own name keeps `deploy(File)` exactly as it is. I will mention the directory variant in its comment so people find it.

The new operation takes the directory and a `recursive` flag, and a one-argument form defaults the flag to false. The non-recursive form is the safe default, because nested folders often hold backups or drafts. It returns a raw `List` of the `File` objects it deployed, in the order it deployed them. The rest of the interface uses raw `List` everywhere, so I stay with that style. The list lets a caller log or verify what went out without listing the folder a second time.

Selection is by suffix. I put the suffix in an interface constant, `.xml`, so callers can refer to it. The comparison lower-cases the file name with `Locale.ROOT`, so `B.XML` counts as a definition and a Turkish default locale cannot break the match. Only regular entries whose name ends in the suffix are deployed. Subdirectories are descended into only when the flag is set, and every other file is skipped quietly.

Order comes from sorting the array returned by `listFiles()` with `Arrays.sort`, which uses `File`'s natural ordering by abstract path name. A subdirectory is visited at its sorted position among the files, so its contents are deployed before any later sibling files. That order is deterministic for a given file system, and that is all I need. Case sensitivity of that ordering follows the platform, as `File.compareTo` does.

For edge cases: if the argument does not denote a directory, I throw an `IllegalArgumentException` naming it. Deploying "nothing" from a mistyped path would hide a configuration mistake. `listFiles()` can still return null on an I/O error even for a directory, so in that case the method returns the empty list rather than failing with a null pointer. An empty directory also yields an empty list. If `deploy(File)` throws for one file, the exception propagates and the walk stops. Files deployed before that point stay deployed, because the interface offers no undeploy. The comment says so, and the returned list is only produced on full success.

As an example, take a directory holding `a.xml`, `b.XML`, `readme.txt` and a subfolder `sub` with `c.xml`. Today the interface offers nothing for it, and a caller must write the loop. With the new operation and the default flag, `a.xml` and then `b.XML` are deployed, `readme.txt` and `sub` are skipped, and a list of two files comes back. With `recursive` set to true, the sorted walk deploys `a.xml`, `b.XML`, then `sub/c.xml` when it reaches `sub`, and returns three files. Passing `a.xml` itself instead of its folder throws the `IllegalArgumentException`.

No other part of the interface needs to change, and no existing call behaves differently. The imports grow by `ArrayList`, `Arrays` and `Locale`, all from the standard library, and `File` is already imported. The implementation class compiles as before because it inherits the defaults.

A test should use a temporary directory and a stub `ProcessManager` whose `deploy(File)` records its argument. It should pin down that only suffix-matching files are passed, in sorted order and regardless of suffix case. It should also check that subdirectories are ignored without the flag and included with it, that the returned list equals the recorded calls, and that a non-directory argument throws. One more case should cover a failure: when `deploy(File)` throws on the second file, the first has been recorded and the exception reaches the caller.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.norladex.wf.WorkflowEngine;
@@ -17,7 +20,14 @@
 public interface ProcessManager {
 
     /**
+     * File name suffix (compared case-insensitively) of process definition files picked up
+     * when deploying a whole directory.
+     */
+    public static final String DEF_FILE_SUFFIX = ".xml";
+
+    /**
      * 直接发布流程定义文件
+     * To deploy every definition file of a folder at once, use deployDirectory.
      *
      * @param xml
      */
@@ -29,6 +39,50 @@
     public void deploy(InputStream xml);
 
     public void deploy(Document xml);
+
+    /**
+     * Deploys every definition file directly inside dir, without descending into subdirectories.
+     *
+     * @param dir directory holding the definition files
+     * @return the deployed files, in deployment order
+     */
+    public default List deployDirectory(File dir) {
+        return deployDirectory(dir, false);
+    }
+
+    /**
+     * Deploys every file of dir whose name ends with DEF_FILE_SUFFIX, in sorted path order, each
+     * through deploy(File). Subdirectories are visited at their sorted position when recursive is
+     * true and skipped otherwise. If one deployment fails the exception propagates and the files
+     * deployed before it stay deployed.
+     *
+     * @param dir       directory holding the definition files
+     * @param recursive whether to include subdirectories
+     * @return the deployed files, in deployment order
+     */
+    public default List deployDirectory(File dir, boolean recursive) {
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + dir);
+        }
+        List deployed = new ArrayList();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deployed;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                if (recursive) {
+                    deployed.addAll(deployDirectory(file, true));
+                }
+            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(DEF_FILE_SUFFIX)) {
+                deploy(file);
+                deployed.add(file);
+            }
+        }
+        return deployed;
+    }
 
 
     public Long getNextVersion(String def_name);
